In lists that show the open-time text, a row with status "0" should have the time after its label colored. Text that uses a full-width colon after the label, such as "Open：12:30", gets only "30" colored, and text made only of ASCII colons, such as ":", crashes the row. Color everything after the first colon of either kind, and show colon-only text safely. The rules are also buried in one long getView, with bare type and status values. Rework that code so the time line can be read and changed by itself, keeping all other row output unchanged.

The time line depends on the type given to the adapter. Type 1 shows the start time and makes the view visible. Type 2 shows the open-time text, and when the status is "0" it colors the part after the label. All of this sits inside getView as nested conditions, next to the view lookups and the rest of the row. The rule that decides where the color starts lives in strToFormat, and that is where the results go wrong.

strToFormat finds the start by splitting on ":" and taking the length of the first piece plus one. That works for "Open:12:30": the first piece is "Open", its length is 4, the start is 5, and the span covers "12:30". The split is really being used as a search for the first ASCII colon, though, and it fails as a search in two different ways.

The first failure is the full-width colon. With "Open：12:30" the only ASCII colon is the one inside the time, so the first piece is "Open：12", with length 7. The start becomes 8 and only "30" is colored. The user sees the minutes picked out and the hour left plain, which looks like a rendering fault. If the text has a full-width colon and no ASCII one, as in "Open：noon", no span is set at all.

I consider the full-width colon a realistic input. The labels in this app are probably Chinese, and in such text the full-width form is the normal punctuation after a label, while clock times are usually typed with the ASCII one. Mixed text is therefore quite likely the common case. I can't tell from this code which form the server sends, so the screen should handle both.

The second failure is a crash. Java's split drops trailing empty strings, so splitting ":" gives an array with no elements, and reading element 0 throws ArrayIndexOutOfBoundsException. "::" behaves the same way. The empty check in front of it doesn't help, because the text isn't empty. Since this runs while a row is being drawn, one odd value from the data would take down the whole screen.

I replace the split with a direct scan in findTimeStart. It walks the characters and returns the index just after the first ":" or "：". For "Open：12:30" it stops at index 4 and returns 5, so the span covers "12:30". For "Open:12:30" it also returns 5, exactly as today. For ":" it returns 1, which equals the length, so no span is set and the text is shown plain.

When there is no colon of either kind, the scan returns the length of the text. That keeps the guard in strToFormat as a single comparison: a span is set only if the start is smaller than the length. "abc" gives 3 and stays plain, and so does "abc:", which gives 4. Returning -1 as indexOf does would need a separate branch, and adding one to it carelessly would color the entire text from position 0.

Splitting on a character class that holds both colons would have been a smaller change. It would fix the mixed case but keep the crash, because a colon-only string still splits into nothing. I could pass a limit to split to keep the empty pieces, but then the code builds an array only to measure its first element. A short loop says what is meant and has no empty-array case to guard.

The present code also calls strToFormat twice for the same row, once to compare with null and once to set the text. The null exists only to signal empty text, which the caller then turns into an empty string. I let strToFormat return the empty string itself, with CharSequence as its return type. The null check disappears, the span is built once, and a null or empty open time with status "0" still shows as empty text. The method is private, so the changed return type affects nobody outside the class.

With that settled, the time line moves into bindTimeLine, and the choice between colored and plain open-time text goes into getOpenTimeText. The literals 1, 2 and "0" get names, because the same bare numbers are what a maintainer has to decode before touching the rule. I keep the constructor taking an int and keep the values, so code that passes 1 or 2 gets the same list as before. The new names stay private, since no caller needs them for this.

The view lookups are the other bulky part of getView. I move them into a findViews method on ViewHolder, next to the fields they fill. I prefer this to a constructor with a View parameter because the class is package-private and its no-argument constructor keeps working this way. The lookups still run only when a row is created, and the recycled path still reads the holder from the tag, so scrolling does no extra work.

One detail I deliberately leave alone is visibility. Only type 1 makes the time view visible today; type 2 sets the text and nothing else, and any other type leaves the view untouched. Whether a type 2 row should force the view visible depends on the layout, which would have to be checked first, and changing it would alter screens nobody asked about. The comment explaining this moves along with the logic to bindTimeLine, so the asymmetry stays documented. Statuses other than "0" still pass the open-time text through unstyled, including a null one.

The call in getView stays where the old conditions stood, before the time manager is initialised and the status view is filled, so the order of work within a row is the same. The class comment says that the part after the first colon is colored, which would now be ambiguous, so it should name both forms. The literal '：' in the source adds no encoding concern, because the points line already holds the same character in its prefix.

A test should pin down the span bounds for a type 2 adapter with status "0". "Open:12:30" and "Open：12:30" should both carry one span from 5 to 10, "abc" and "abc:" none, and ":" should draw without throwing. "::" is worth including too: it used to throw, and now its second colon is colored, which is the plain reading of the rule. Null and empty text should give an empty line, and a status other than "0" should give text with no span. A type 1 case should check that the start time is set and the view is visible. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Renders gift-exchange rows, filling the time, status, name, attributes, amount, points and
  * picture from each JPGiftListBean. The type given at construction sets how the time line is
  * shown: type 1 shows the start time, and type 2 shows the open-time text. For type 2, the part
- * after the first colon is colored when the status is "0". One PayFreightTimeManager belongs to
+ * after the first colon, either ":" or the full-width "：", is colored when the status is "0".
+ * One PayFreightTimeManager belongs to
  * the adapter, is initialised again in every getView call with the current row and time, and is
  * exposed through getManager.
  */
@@ -33,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public class GiftExchangeAdapter extends BaseListAdapter<JPGiftListBean> {
+    private static final int TYPE_START_TIME = 1;
+    private static final int TYPE_OPEN_TIME = 2;
+    /** Status of a gift whose open time is colored. */
+    private static final String STATUS_COLORED_TIME = "0";
+
     private int type;
     private long currentTime;
     private PayFreightTimeManager timeManager;
@@ -63,13 +69,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.gift_exchange_item, null);
-            holder.tvExchangeTime = (TextView) convertView.findViewById(R.id.tv_exchange_time);
-            holder.tvExchangeStatus = (ExchangeStateTextView) convertView.findViewById(R.id.tv_exchange_status);
-            holder.ivExchangeImage = (ImageView) convertView.findViewById(R.id.iv_exchange_image);
-            holder.tvExchangeName = (TextView) convertView.findViewById(R.id.tv_exchange_name);
-            holder.tvExchangeDetails = (TextView) convertView.findViewById(R.id.tv_exchange_details);
-            holder.tvExchangePrice = (TextView) convertView.findViewById(R.id.tv_exchange_price);
-            holder.tvExchangePoints = (TextView) convertView.findViewById(R.id.tv_exchange_points);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,24 +77,7 @@
 
         JPGiftListBean giftListBean = list.get(position);
 
-        // Only type 1 sets visibility here; type 2 sets just the text, and other types leave
-        // tvExchangeTime as it was.
-        if (type == 1) {
-            holder.tvExchangeTime.setVisibility(View.VISIBLE);
-            holder.tvExchangeTime.setText(giftListBean.getStart_time());
-        } else if (type == 2) {
-            if ("0".equals(giftListBean.getStatus())) {
-                // strToFormat returns null only for null or empty text, which is then shown as an
-                // empty string; it is called twice, so the span is built twice.
-                if (strToFormat(giftListBean.getOpen_time_staus()) != null) {
-                    holder.tvExchangeTime.setText(strToFormat(giftListBean.getOpen_time_staus()));
-                } else {
-                    holder.tvExchangeTime.setText("");
-                }
-            } else {
-                holder.tvExchangeTime.setText(giftListBean.getOpen_time_staus());
-            }
-        }
+        bindTimeLine(holder.tvExchangeTime, giftListBean);
 
         // The cast needs the list's parent to live in an RxActivity. The single manager is
         // initialised again for every row drawn, using that row's bean and the stored currentTime.
@@ -125,19 +108,51 @@
         return matcher.matches();
     }
 
-    private SpannableStringBuilder strToFormat(String time) {
-        SpannableStringBuilder ssb = null;
-        if (!TextUtils.isEmpty(time)) {
-            ssb = new SpannableStringBuilder(time);
-            // For "Open:12:30", the first piece "Open" has length 4, so index becomes 5 and the
-            // span colors "12:30". Text with no colon, or ending in its only colon such as "abc:",
-            // gives index >= length and no span.
-            int index = time.split(":")[0].length();
-            index += 1;
-            if (index < time.length()) {
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app));
-                ssb.setSpan(span, index, time.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    /**
+     * Fills the time line. Only type 1 sets visibility here; type 2 sets just the text, and other
+     * types leave the view as it was.
+     */
+    private void bindTimeLine(TextView tvTime, JPGiftListBean giftListBean) {
+        if (type == TYPE_START_TIME) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(giftListBean.getStart_time());
+        } else if (type == TYPE_OPEN_TIME) {
+            tvTime.setText(getOpenTimeText(giftListBean));
+        }
+    }
+
+    private CharSequence getOpenTimeText(JPGiftListBean giftListBean) {
+        String time = giftListBean.getOpen_time_staus();
+        if (STATUS_COLORED_TIME.equals(giftListBean.getStatus())) {
+            return strToFormat(time);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the index just after the first ":" or "：", so 5 for both "Open:12:30" and
+     * "Open：12:30". Text with neither gives its length, which leaves nothing to color.
+     */
+    private static int findTimeStart(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == ':' || c == '：') {
+                return i + 1;
             }
+        }
+        return time.length();
+    }
+
+    /** Colors the part after the label; null or empty text gives an empty string. */
+    private CharSequence strToFormat(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(time);
+        int start = findTimeStart(time);
+        if (start < time.length()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app));
+            ssb.setSpan(span, start, time.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return ssb;
     }
@@ -151,6 +166,16 @@
         public TextView tvExchangePrice;
         public TextView tvExchangePoints;
 
+        void findViews(View row) {
+            tvExchangeTime = (TextView) row.findViewById(R.id.tv_exchange_time);
+            tvExchangeStatus = (ExchangeStateTextView) row.findViewById(R.id.tv_exchange_status);
+            ivExchangeImage = (ImageView) row.findViewById(R.id.iv_exchange_image);
+            tvExchangeName = (TextView) row.findViewById(R.id.tv_exchange_name);
+            tvExchangeDetails = (TextView) row.findViewById(R.id.tv_exchange_details);
+            tvExchangePrice = (TextView) row.findViewById(R.id.tv_exchange_price);
+            tvExchangePoints = (TextView) row.findViewById(R.id.tv_exchange_points);
+        }
+
         static {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
